The only place that knows what a LocationRequest looks like with no fields set is the local setup inside createFromParcel. The defaults are bare numbers there: 102, 3600000, 600000L, -1, Integer.MAX_VALUE and so on. Code that wants that same baseline request, for example to compare a received request against it or to start from it, has to copy those literals and hope they stay in step. Please give the creator a public, static way to get exactly the request that a field-less parcel produces. Parsing should keep reading the defaults from the same single source.

Today createFromParcel declares sixteen locals, each set to a literal default or a fresh WorkSource, and then overwrites them one field number at a time while parcel.dataPosition() stays below the bound returned by SafeParcelReader.i0. Whatever the loop leaves alone goes straight into the LocationRequest constructor. So the default request is fully defined, but only as the starting state of a method's locals. Nothing outside that method can get at it. The literal values are the only record of what "absent" means for each field.

That is a real gap for a creator. Its job is to decide what each field is when the parcel does not carry it. A caller that wants the baseline request has two options. It can build a fake empty parcel and run it through the creator. Or it can type 102, 3600000, 600000L, 0L, Long.MAX_VALUE twice, -1, Integer.MAX_VALUE, 0, 0, 0.0f, false and false into its own constructor call, in the constructor's argument order. That order is not the field order, as the comment above the return already warns. Either way the knowledge is duplicated, and a change to one default here would silently leave the copies behind.

The cause is that the defaults have no name. They exist only as initialisers. So I want to lift each one into a private static final constant on the class: DEFAULT_PRIORITY, DEFAULT_INTERVAL_MILLIS, DEFAULT_SMALLEST_DISPLACEMENT and so on, using the existing local names so the mapping stays obvious. The locals in createFromParcel then start from those constants instead of literals. A new public static createDefault builds a LocationRequest from the same constants. Parsing and the new entry point then share one source, and they cannot drift apart.

I looked at three alternatives the code itself suggests. One is to make createDefault call createFromParcel on an empty Parcel. That depends on how SafeParcelReader.i0 treats a parcel with no header, which I would rather not rely on. It also means allocating and recycling a Parcel just to get constants. The second is to make the constants public and let callers assemble the request themselves. That pushes the constructor's awkward argument order onto every caller, which is the exact mistake I am trying to remove. The third is to keep a single cached default LocationRequest. I reject that because the request carries a WorkSource, and a WorkSource can be changed. A shared instance would let one caller's changes leak into everyone else's baseline.

That last point settles how the non-primitive arguments are handled. workSource must not become a constant. createFromParcel already starts it as new WorkSource(), and createDefault has to create a fresh one on every call as well. gid and str default to null in createFromParcel, and createDefault passes null for both. I write those as (String) null and (zzd) null, so the call names the argument types explicitly, the same way the parsing path passes the typed locals str and gid. The comment above the constants records all three of these, so the constant list does not look incomplete.

The order of arguments in createDefault has to match the call at the end of createFromParcel exactly. That means priority, intervalMillis, smallestDisplacement, minWaitTime, maxWaitTime, expiration, maxUpdates, firstItem, key, start, lastItem, nextItem, str, specificDevice, workSource, gid. The fourth argument is the field 8 value (minWaitTime), ahead of field 5. The sixth is field 10 (expiration), ahead of field 6. Keeping the constant names parallel to the local names makes that order easy to check side by side. The new method's comment points back to the constructor call in createFromParcel for the same reason.

Two comments need care. The comment that said the defaults reach the constructor unchanged when a field number is missing stays true. It now refers to the DEFAULT_ constants, so it stays accurate after the literals leave. The note that start begins at -1 rather than zero when field 11 is absent also stays true, because DEFAULT_START is -1. I keep that remark next to the local, where a reader of the loop will look for it. The class header comment gains a sentence saying where the defaults live and that createDefault gives the field-less result.

Here is an example. Take a parcel whose only entry is field 1 with value 100. Under the present lines, createFromParcel returns a request built from priority 100, intervalMillis 3600000, smallestDisplacement 600000, minWaitTime 0, maxWaitTime and expiration Long.MAX_VALUE, maxUpdates Integer.MAX_VALUE, firstItem 0.0f, key false, start -1, lastItem 0, nextItem 0, str null, specificDevice false, an empty WorkSource and gid null. Under the new lines the result is identical, because every local starts from a constant holding the same value. createDefault returns the same sixteen values except priority, which is 102.

A second example is a parcel whose only entry carries field number 4. It falls into the shared case 4 and default branch and is skipped by h0. Under both the present and the new lines, every argument stays at its default. That request matches createDefault in every argument, with its own WorkSource instance. Field numbers the switch does not map, and field 4, therefore behave exactly like absent fields. That is what createDefault represents.

Nothing a caller relies on changes. The class name, its Parcelable.Creator implementation, createFromParcel and newArray keep their signatures and results. So the static CREATOR in the LocationRequest stub, which is assigned a new LocationRequestCreator, still compiles and still parses the same way. The constants are private, so they add no surface that would have to stay fixed. The only new public member is createDefault, and that is also the only difference a caller can notice. No parcel format changes: the field numbers, the reader calls and the switch stay as they are.

A test should build a parcel with no fields and compare the request from createFromParcel with createDefault, argument by argument. That needs whatever accessors LocationRequest offers, which probably still has to be checked against the stub. The test should also assert that two calls to createDefault return distinct WorkSource instances, so a later attempt to cache the request gets caught. A parcel carrying only field 11 should show start overridden while everything else matches createDefault. That also confirms the -1 default is not applied after parsing.

@@ -1,5 +1,7 @@
 /*
- * Rebuilds a LocationRequest from a parcel. Every constructor argument starts at a default. The
+ * Rebuilds a LocationRequest from a parcel. Every constructor argument starts at a default held in
+ * one of the DEFAULT_ constants, and createDefault builds the request a parcel with no fields
+ * yields from those same constants. The
  * loop then runs until parcel.dataPosition reaches the bound returned by SafeParcelReader.i0,
  * switching on the number O yields for each entry, overwriting the matching local and passing
  * unmapped numbers to h0. Because each entry is handled on its own, fields may be absent or arrive
@@ -16,29 +18,46 @@
 import com.google.android.gms.location.LocationRequest;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+	// Defaults shared by createFromParcel and createDefault, so both agree on what an absent field
+	// means. gid and str default to null, and workSource to a fresh empty WorkSource that is
+	// created per request because a WorkSource can be changed.
+	private static final int DEFAULT_PRIORITY = 102;
+	private static final long DEFAULT_INTERVAL_MILLIS = 3600000;
+	private static final long DEFAULT_SMALLEST_DISPLACEMENT = 600000L;
+	private static final long DEFAULT_MIN_WAIT_TIME = 0L;
+	private static final long DEFAULT_MAX_WAIT_TIME = Long.MAX_VALUE;
+	private static final long DEFAULT_EXPIRATION = Long.MAX_VALUE;
+	private static final long DEFAULT_START = -1;
+	private static final int DEFAULT_MAX_UPDATES = Integer.MAX_VALUE;
+	private static final int DEFAULT_LAST_ITEM = 0;
+	private static final int DEFAULT_NEXT_ITEM = 0;
+	private static final float DEFAULT_FIRST_ITEM = 0.0f;
+	private static final boolean DEFAULT_KEY = false;
+	private static final boolean DEFAULT_SPECIFIC_DEVICE = false;
+
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
 		// Loop bound; the same value is handed to N once the loop ends.
 		int getUri = SafeParcelReader.i0(parcel);
 		WorkSource workSource = new WorkSource();
-		// These defaults reach the constructor unchanged whenever the parcel lacks the matching
-		// field number.
-		long intervalMillis = 3600000;
-		long smallestDisplacement = 600000L;
-		long minWaitTime = 0L;
-		long maxWaitTime = Long.MAX_VALUE;
-		long expiration = Long.MAX_VALUE;
+		// Each local starts at its DEFAULT_ constant and reaches the constructor unchanged
+		// whenever the parcel lacks the matching field number.
+		long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+		long smallestDisplacement = DEFAULT_SMALLEST_DISPLACEMENT;
+		long minWaitTime = DEFAULT_MIN_WAIT_TIME;
+		long maxWaitTime = DEFAULT_MAX_WAIT_TIME;
+		long expiration = DEFAULT_EXPIRATION;
 		// Starts at -1, not zero, when field 11 is absent.
-		long start = -1;
+		long start = DEFAULT_START;
 		zzd gid = null;
 		String str = null;
-		int priority = 102;
-		int maxUpdates = Integer.MAX_VALUE;
-		int lastItem = 0;
-		int nextItem = 0;
-		float firstItem = 0.0f;
-		boolean key = false;
-		boolean specificDevice = false;
+		int priority = DEFAULT_PRIORITY;
+		int maxUpdates = DEFAULT_MAX_UPDATES;
+		int lastItem = DEFAULT_LAST_ITEM;
+		int nextItem = DEFAULT_NEXT_ITEM;
+		float firstItem = DEFAULT_FIRST_ITEM;
+		boolean key = DEFAULT_KEY;
+		boolean specificDevice = DEFAULT_SPECIFIC_DEVICE;
 		// A field number that appears twice keeps its last value, since each case simply reassigns
 		// its local.
 		while (parcel.dataPosition() < getUri) {
@@ -111,4 +130,13 @@
 		// Array elements start as null, as Java arrays of objects always do.
 		return new LocationRequest[size];
 	}
+
+	/*
+	 * Builds the request createFromParcel returns for a parcel that carries no field numbers: every
+	 * argument at its default, a fresh empty WorkSource, and null for str and gid. The arguments
+	 * follow the order of the constructor call in createFromParcel, not the field order.
+	 */
+	public static LocationRequest createDefault() {
+		return new LocationRequest(DEFAULT_PRIORITY, DEFAULT_INTERVAL_MILLIS, DEFAULT_SMALLEST_DISPLACEMENT, DEFAULT_MIN_WAIT_TIME, DEFAULT_MAX_WAIT_TIME, DEFAULT_EXPIRATION, DEFAULT_MAX_UPDATES, DEFAULT_FIRST_ITEM, DEFAULT_KEY, DEFAULT_START, DEFAULT_LAST_ITEM, DEFAULT_NEXT_ITEM, (String) null, DEFAULT_SPECIFIC_DEVICE, new WorkSource(), (zzd) null);
+	}
 }
